The onCreate of the bottom dialog base does three different jobs in one block: it configures the window, inflates the subclass layout and builds the full-width layout params. That makes it hard to see the order that matters, which is that window features come before setContentView. The params are also built as LinearLayout params although nothing here involves a LinearLayout, which misleads readers. onCreate should read as a short sequence of named steps. Every dialog built on this base, such as the department add dialog, must look and behave exactly as it does today.

Today onCreate fetches the window and returns early if it is null. Otherwise it requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background, applies the short_miss_and_show window animations and anchors the window to Gravity.BOTTOM. It then builds a LinearLayout.LayoutParams whose width is the default display width and whose height is WRAP_CONTENT. It inflates getLayoutId() against a throwaway FrameLayout without attaching, passes the view and the params to setContentView, and finally calls initView. All of this sits in one method body, with three explanatory comments wedged between the steps.

The weakness is readability, not behaviour. The one thing that must not be reordered is that requestFeature runs before setContentView. In the present shape that rule is buried in a run of window calls that scrolls into the inflation code. The choice of LinearLayout.LayoutParams suggests that the content is placed into a LinearLayout. It is not: the dialog's content parent is probably a FrameLayout, which converts whatever params it receives. The only reason the LinearLayout import exists is this one line.

I want onCreate to keep its early return and its comments and then read as four steps: set up the window, inflate the content, set it with full-width params, call initView. The window configuration moves into a private setupWindow that takes the Window. The inflation against the throwaway FrameLayout moves into a private inflateContentView, which also takes over the comment that explains why a detached parent is used. The params move into a private createFullWidthLayoutParams that takes the Window and returns a plain ViewGroup.LayoutParams. The requestFeature comment stays directly above the setupWindow call, where it now describes the ordering of three nearby lines instead of a whole block. It stays true because setupWindow is still called before setContentView.

I keep the helpers private on purpose. Making them protected would invite subclasses to override the window setup. That is a new extension point, and it would turn a refactor into an API decision that deserves its own discussion. Private helpers change nothing for subclasses. DepartmentAddDialog only implements initView and getLayoutId and overrides onClick with a call to super.onClick, so it compiles and behaves as before. The contentView field keeps its name and visibility, because subclasses may read it in initView.

An alternative the code suggests is to drop the width computation and let the window stretch via its own attributes. That would change how the content is measured on devices where the window has insets or a different width than the display. It is not a refactor, so the width keeps coming from window.getWindowManager().getDefaultDisplay().getWidth(), called exactly as now, just inside the helper. I also leave the deprecated display call alone. Replacing it with display metrics could give a different number on some configurations.

The switch from LinearLayout.LayoutParams to ViewGroup.LayoutParams needs care. LinearLayout.LayoutParams is a MarginLayoutParams with zero margins, weight zero and unspecified gravity, and the content parent probably rebuilds it into its own params anyway. A plain ViewGroup.LayoutParams with the same width and height converts to the same result: zero margins and default gravity. For a display 1080 pixels wide, the present lines produce width 1080 and height WRAP_CONTENT, which is -2, wrapped in LinearLayout params. The new lines produce width 1080 and height -2 in ViewGroup params, and after the parent's conversion the child ends up with identical layout params. For a 720-pixel display the figures become 720 and -2 under both versions in the same way. With that change the LinearLayout import has no remaining use and goes.

The edge cases stay where they were. If getWindow() returns null, onCreate still returns before any helper runs, so nothing is inflated, initView is skipped and contentView stays null. The comment saying so stays accurate. onStart and onWindowFocusChanged are untouched and still use contentView and getWindow() as before. The inflation still passes false for attachToRoot, so the returned view is the layout's root rather than the FrameLayout. setContentView still receives it together with the explicit params. The file's header comment describes exactly this sequence and needs no change.

A test for this should pin down what a subclass observes. Once the dialog is created, the window has no title feature and a transparent background, and its gravity is BOTTOM. contentView is the inflated root of getLayoutId(), and its layout params report the display width and WRAP_CONTENT. initView has run after contentView was set, so a subclass lookup through contentView finds its views. A second case with no window should confirm that initView is not called.

The result is shorter: the onCreate body drops to a handful of lines and each step has a name that says what it is for. The only visible difference for a reader of the code is the params type, which now matches what the method actually needs.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -43,18 +42,37 @@
         }
         // requestFeature has to run before setContentView, which is why the window is set up
         // first.
+        setupWindow(window);
+        contentView = inflateContentView();
+        setContentView(contentView, createFullWidthLayoutParams(window));
+        initView();
+    }
+
+    /**
+     * Drops the title, clears the background and anchors the window to the bottom with the
+     * dialog's show and dismiss animation.
+     */
+    private void setupWindow(@NonNull Window window) {
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.short_miss_and_show);
         window.setGravity(Gravity.BOTTOM);
+    }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(window.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * The throwaway FrameLayout parent lets the layout's root attributes resolve without
+     * attaching it, and setContentView then applies the full-width params instead.
+     */
+    private View inflateContentView() {
+        return LayoutInflater.from(getContext()).inflate(getLayoutId(), new FrameLayout(getContext()), false);
+    }
 
-        // The throwaway FrameLayout parent lets the layout's root attributes resolve without
-        // attaching it, and setContentView then applies layoutParams instead.
-        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), new FrameLayout(getContext()), false);
-        setContentView(contentView, layoutParams);
-        initView();
+    /**
+     * Full display width and wrapped height for the content view.
+     */
+    private ViewGroup.LayoutParams createFullWidthLayoutParams(@NonNull Window window) {
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract void initView();
